When two jobs with different names are open in the basic job service at once, stopping one reports the name of whichever started last, paired with the branch id of the job that really stopped. The background handler is then told that the wrong job ended. Each stop should be reported under the name of the job it belongs to, with its own branch id. A job that arrives without extras should be reported as "unknown" when it starts or stops, not under the name of an earlier job. Log texts should stay as they are.

The job name sits in an instance field of the service, initialised to "unknown" and overwritten by onStartJob from the "job_name" transient extra. onStopJob never reads that extra. It takes the branch id from its own JobParameters, but the name it logs and passes to jobStopped is whatever the field last held. So one report is put together from two sources, and only one of them is certain to belong to the job being stopped.

That would be harmless if the service only ever had one job open, but Android does not promise that. The platform runs a started service as a single instance, and every job scheduled against the same component is delivered to it. Here the id is derived from the name, and BackgroundHandler asks for it with getJobId(jobName), so jobs with different names normally have different ids and can be scheduled side by side. Nothing stops a second onStartJob from arriving before the first job has ended.

Take a job "sync" with branch id "a1" that starts, followed by "upload" with branch id "b2". The field now holds "upload". If the system stops the first job, the present lines find "a1" in the parameters but "upload" in the field, and jobStopped receives "upload" with "a1", a pair that never existed. Both log lines carry the wrong name as well. With the name read from the stopping job's parameters, the same sequence gives "sync" with "a1", and a later stop of the other job gives "upload" with "b2".

There is a quieter form of the same fault on the start side. When getTransientExtras returns null, onStartJob leaves the field alone, and the comment there even says that the earlier value is kept. After "sync" has run, a job without extras is therefore logged as "sync" too. I want it to be "unknown", which is already the default when the extras exist but hold no name. This is a deliberate difference in outcome, and it follows from the same rule: a job is described only by its own parameters.

I could keep the state and make it a map from job id to name, filled on start and emptied on stop. That would separate concurrent jobs, but entries would also have to go when a job finishes normally, and that completion probably happens outside this class, so the map could collect stale names. The stop path already trusts the transient extras of its parameters for the branch id, and the name travels in the same bundle. Reading it there needs no bookkeeping and cannot drift.

So the field goes, and its default becomes a constant. Two small private helpers take JobParameters and return the name and the branch id, and both callbacks use them, which keeps the keys and fallbacks from differing between start and stop. In onStopJob the name has to be read before the message about the stop reason is built, since that text includes it. The wording and order of the two stop log lines stay the same, and the method still returns false. The opening comment of the file describes the field as the source of the name, so it has to be rewritten along with the code.

For the remaining edge cases, null extras give "unknown" and an empty branch id in both callbacks, and a bundle lacking one key falls back for that key alone. The helpers are static and hold nothing, so the order in which jobs start and stop no longer matters. Callers see no new signature: an existing test builds the service and calls onStartJob directly with parameters, and that keeps working.

A test should start two differently named jobs on one service instance, stop the first, and check that the handler is given the first name with the first branch id. A second should start a named job, then stop one with null extras, and expect "unknown" with an empty branch id. The first is the important one, because a test that runs a single job from start to stop passes with the shared field too.

@@ -1,7 +1,7 @@
 /*
- * Hands a generic scheduled job over to BackgroundHandler. onStartJob reads the job name and
- * branch id from the transient extras and keeps the name in a field, because onStopJob reports it
- * from there and re-reads only the branch id from its own parameters. Starting returns true so the
+ * Hands a generic scheduled job over to BackgroundHandler. onStartJob and onStopJob both read the
+ * job name and branch id from the transient extras of their own parameters, because one service
+ * instance can have several jobs open at the same time. Starting returns true so the
  * job stays open until it is finished elsewhere, and stopping returns false so the system does not
  * reschedule it.
  */
@@ -17,8 +17,8 @@
 public class BasicJobService extends JobService {
     private static final String TAG = "BasicJobService";
 
-    /* the name of the job: */
-    private String jobName = "unknown";
+    /* reported for a job that carries no name: */
+    private static final String UNKNOWN_JOB_NAME = "unknown";
 
     /**
      * The id is the String hash of the name, so one name always yields the same id, as in
@@ -30,13 +30,8 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // Without extras the branch id stays empty and jobName keeps its earlier value.
-        String branchId = "";
-        final Bundle extras = params.getTransientExtras();
-        if (extras != null) {
-            jobName = extras.getString("job_name", "unknown");
-            branchId = extras.getString("branch_id", "");
-        }
+        final String jobName = getJobName(params);
+        final String branchId = getBranchId(params);
 
         Log.d(TAG, "Job service started for " + jobName + ", with branchId: " + branchId);
 
@@ -49,15 +44,13 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        // Another job may have started since this one, so both values come from these parameters.
+        final String jobName = getJobName(params);
+        final String branchId = getBranchId(params);
+
         final StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("Job service finished / timed out for ").append(jobName).append(", reason: ");
         messageBuilder.append(JobServiceHelper.getStopReason(params));
-
-        String branchId = "";
-        final Bundle extras = params.getTransientExtras();
-        if (extras != null) {
-            branchId = extras.getString("branch_id", "");
-        }
 
         Log.d(TAG, "Job service stopped for " + jobName + ", with branchId: " + branchId);
         Log.d(TAG, messageBuilder.toString());
@@ -69,4 +62,22 @@
         return false;
     }
 
+    /* the name of the job these parameters belong to, "unknown" if they carry none: */
+    private static String getJobName(final JobParameters params) {
+        final Bundle extras = params.getTransientExtras();
+        if (extras == null) {
+            return UNKNOWN_JOB_NAME;
+        }
+        return extras.getString("job_name", UNKNOWN_JOB_NAME);
+    }
+
+    /* the branch id of the job these parameters belong to, empty if they carry none: */
+    private static String getBranchId(final JobParameters params) {
+        final Bundle extras = params.getTransientExtras();
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString("branch_id", "");
+    }
+
 }
